The full-screen image preview shows every picture fitted to the screen and nothing more, so small print or detail in a screenshot or photo cannot be read. Let people pinch an image up to four times its fitted size, never below it, and drag the enlarged image around without losing it off screen. While an image is enlarged, a drag should move it and not turn the page. Pinching or dragging an enlarged image must not close the preview, but a plain tap still should. Existing callers and their image loading must keep working unchanged.

Each page is a plain ImageView with FIT_CENTER. That gives a good first view, because the whole picture fits on the black background, but it is also the only view. Two fingers on the page do nothing useful. For a dialog whose job is to show an image full screen, looking closer is the obvious missing piece.

The cost is easy to see with numbers. On a page of 1080 by 1920, a 1600 by 1200 picture is fitted at 0.675, so it occupies 1080 by 810, from y 555 to y 1365. Roughly a third of its pixels in each direction are given up and there is no gesture to get them back. A tall screenshot of text fares worse, since the height then decides the fit.

The listener contract sets the limits of the solution. loadImage takes an ImageView and a position, and the listener probably loads asynchronously, so the picture can arrive well after the page exists. Whatever I put in the pager therefore has to be an ImageView still, and it must not depend on the drawable being there at construction. The feedback screen opens the preview with a single image and deletion off, and it should need no change at all.

The common route is to switch the scale type to MATRIX and manage the image matrix. I don't want that here: I would have to work out the fit myself whenever a drawable arrives, and a loader that reads the scale type to choose a decode size would see something different. Setting scaleX and scaleY on the view is short, but touch coordinates are then reported in the scaled view's own space, which feeds back into the pinch detector and makes the zoom jitter.

So I subclass ImageView privately and transform the canvas in onDraw before calling super. The fit stays ImageView's business, FIT_CENTER stays set, and a late image is simply fitted and drawn with whatever zoom is current. Touch coordinates stay in plain view space. The state is one zoom factor and two offsets, where a point p of the fitted view is drawn at p times zoom plus offset.

The pinch must hold the point between the fingers still. With the zoom clamped between 1 and 4, I take the ratio actually applied and set the new offset to focus minus (focus minus old offset) times ratio. Using the applied ratio and not the detector's raw factor matters at the limits: once the zoom is pinned at 4, the ratio is 1 and the image does not creep while the fingers keep spreading.

Take the 1080 by 1920 page again, with a pinch centred on (540, 960) that doubles the size. At present the picture stays at 1080 by 810. With the new view, zoom becomes 2 and the offsets become -540 and -960. Horizontally the picture spans 2160 pixels, so the offset may range from -1080 to 0, and -540 is allowed. Vertically it spans 1620, which still fits in 1920, so it is centred, and the centring formula also gives -960.

If the finger then drags 700 pixels to the right, the wanted horizontal offset is 160, and the clamp returns 0, so the left edge of the picture rests on the left edge of the page. Dragging 700 to the left from the same -540 asks for -1240 and gets -1080. The enlarged picture never leaves a gap on a side where it could fill the page.

The clamp has to work on the picture's bounds and not on the view's. If I used the view's bounds, the empty bands above and below a wide picture would be zoomed too, and at a high zoom someone could drag until only black is left. The image matrix that FIT_CENTER produces maps the drawable's own size to its place in the view, so I can get the bounds from that. With no drawable, or one without an intrinsic size, the view's bounds are a sensible fallback.

Paging is the next conflict, because the pager takes over horizontal drags. I ask the parent not to intercept as soon as a second finger is down, and from the first touch when the image is already enlarged. That request lasts until the gesture ends, so lifting one finger of a pinch cannot turn the page halfway through. At the fitted size with one finger nothing is requested, and swiping between pages goes on as the pager handles it.

I considered letting a drag at the picture's edge turn the page. It is pleasant, but it would leave neighbouring pages enlarged behind the user, and those would then need resetting once the pager settles. Keeping the pages still while an image is enlarged avoids that state altogether: the way to the next page leads through the fitted size. The price is that someone has to pinch all the way back, which the lower limit of 1 makes easy, as overshooting just stops there.

Then there is the tap, which closes the dialog. View's own touch handling would report a click when a finger lifts after a drag inside the view, so a pan would close the preview. Once a gesture has used two fingers or moved an enlarged image, I send super a cancel in place of the real event, which drops the pending click. A tap that moves nothing still goes through to the click listener, enlarged or not. I leave out double tap to zoom, since the first tap already closes the dialog and waiting to tell the two apart would slow that down. One small change follows: a touch with two fingers no longer counts as a tap, even if the image ends up the same size.

Two details remain. GestureDetector stops reporting scrolls after a long press, so I turn long press off, or holding a finger still before dragging would freeze the image. If the view changes size, the offsets refer to the old fit, so the zoom is reset there.

Tests should drive the page view with synthetic touches. They should pin down that a pinch stops at 1 and at 4, that the example offsets above come out as computed, that a drag on an enlarged image neither changes the current page nor closes the dialog, and that a single tap closes it at both sizes. A picture set after the pinch should also be checked, since that is how a slow loader probably behaves, and so should a one-finger swipe at the fitted size, which must still reach the next page.

@@ -4,11 +4,20 @@
  * start page, delete flag and listener come from setImageInfo and are read when the dialog builds
  * its view, so that call has to come first. The listener fills each page as it is created and
  * hears the page index of a delete tap; tapping an image or the delete label closes the dialog.
+ * Pinching enlarges the image on screen; while it is enlarged a drag moves it and the pages stay
+ * where they are.
  */
 package com.pelbelia.common.dialog;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,9 +34,13 @@
 
 /**
  * Shows images full screen, one per page, starting at a position; the listener loads each one
- * and, when deleting is allowed, hears of a delete tap.
+ * and, when deleting is allowed, hears of a delete tap. Each image can be pinched larger and
+ * dragged around.
  */
 public class ImagePreviewDialog extends AbsDialogFragment {
+
+    // Relative to the fitted size, which is also the smallest size an image can be pinched to.
+    private static final float MAX_ZOOM = 4f;
 
     private int mImageCount;
     private int mStartPosition;
@@ -67,7 +80,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(mContext);
+                ImageView imageView = new ZoomImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -133,6 +146,108 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Zooms by transforming the canvas and leaves the scale type alone, so an image the listener
+     * loads late is fitted as usual and then drawn with the current zoom.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mPanDetector;
+        private float mZoom = 1f;
+        private float mOffsetX;
+        private float mOffsetY;
+        private boolean mTransforming;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+                    float ratio = zoom / mZoom;
+                    mZoom = zoom;
+                    // Keeps the point between the fingers where it is.
+                    moveTo(detector.getFocusX() - (detector.getFocusX() - mOffsetX) * ratio,
+                            detector.getFocusY() - (detector.getFocusY() - mOffsetY) * ratio);
+                    return true;
+                }
+            });
+            mPanDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mZoom > 1f) {
+                        mTransforming = true;
+                        moveTo(mOffsetX - distanceX, mOffsetY - distanceY);
+                    }
+                    return true;
+                }
+            });
+            // After a long press the detector would report no more scrolling.
+            mPanDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mTransforming = false;
+            }
+            if (event.getPointerCount() > 1) {
+                mTransforming = true;
+            }
+            if (mTransforming || mZoom > 1f) {
+                // The pager would otherwise take the drag and turn the page.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mPanDetector.onTouchEvent(event);
+            if (!mTransforming) {
+                return super.onTouchEvent(event);
+            }
+            // A pinch or pan is no tap, so the pending click is cancelled.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            mZoom = 1f;
+            mOffsetX = 0f;
+            mOffsetY = 0f;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.translate(mOffsetX, mOffsetY);
+            canvas.scale(mZoom, mZoom);
+            super.onDraw(canvas);
+        }
+
+        private void moveTo(float offsetX, float offsetY) {
+            RectF image = new RectF(0, 0, getWidth(), getHeight());
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                image.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                getImageMatrix().mapRect(image);
+            }
+            mOffsetX = clampOffset(offsetX, image.left * mZoom, image.right * mZoom, getWidth());
+            mOffsetY = clampOffset(offsetY, image.top * mZoom, image.bottom * mZoom, getHeight());
+            invalidate();
+        }
+
+        private static float clampOffset(float offset, float start, float end, int size) {
+            if (end - start <= size) {
+                // The image fits along this axis, so it stays centred.
+                return (size - start - end) / 2;
+            }
+            return Math.max(size - end, Math.min(-start, offset));
+        }
+    }
+
     public interface ActionListener {
         void loadImage(ImageView imageView, int position);
 
